The test for the ten-second timer only checks that the record screen opens. A timed stop that lost the sound or left the drawer locked would still pass. It should also confirm that the full recording is stored and the drawer unlocks, as the stop-button test does.

The timer test idles the looper for 9 seconds, asserts that the drawer is still locked, idles another 1100 milliseconds and then asserts only that RecordInfoActivity is the next started activity. Nothing there looks at what was recorded, or at whether listening really ended. The stop-button test is much stricter: it checks the lock state, loads the record by CurrentRecord.recordId and compares the file length with 44 + sound.size. Letting the timer run out is an ordinary way to end a recording, so it deserves the same proof.

The database lookup sits inline in the stop-button test, with its own thread, the join and the initFile call. Copying that into the timer test would leave two versions of a fiddly block, so I move it into a small helper, storedRecord, which returns a non-null FieldRecord with its file initialised. That also removes the repeated record!! from the existing assertions, while every value they compare stays as it is.

The timing needs care. idleFor advances the looper's clock without taking that much real time, while the sound probably arrives on a background thread in real time. If the timer fired straight away, the file might be short, and the length check would be flaky. So before the final 1100 milliseconds I wait for fed to reach sound.size, with the same bounded loop of 500 sleeps of 20 milliseconds. I place it after the 9-second assertion, so the check that listening is still on comes first, as now.

Take a timed stop that writes only the 44-byte header but still opens the record screen: the present test passes, while the new one expects 44 + 20,000 = 20,044 and fails on 44. Likewise, a drawer left locked after the timer goes unnoticed today and now fails assertFalse(activity.locked()). I expect the timer and the stop button to share their stopping code, so both checks should hold, but that has to be confirmed by running the test.

@@ -105,6 +105,13 @@
     private fun MainActivity.locked() = drawer().getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
     private fun Dialog.message() = findViewById<TextView>(android.R.id.message).text.toString()
 
+    /** Loads the current record with its file. The lookup runs on its own thread, and join waits for it. */
+    private fun storedRecord(): FieldRecord {
+        var record: FieldRecord? = null
+        thread { record = FieldRecordsDb.getDatabase(app).getFieldRecordDao().findRecord(CurrentRecord.recordId!!) }.join()
+        return record!!.apply { initFile(app.filesDir) }
+    }
+
     /** Idles the main looper until the activity has started another one (background work finishing). */
     private fun MainActivity.awaitStarted(): Intent {
         // The loop gives up after 10 s of real time, and check then throws with "nothing started".
@@ -136,14 +143,11 @@
         assertEquals(RecordInfoActivity::class.java.name, activity.awaitStarted().component?.className)
         assertFalse(activity.locked())
         assertTrue(CurrentRecord.isNew)
-        var record: FieldRecord? = null
-        // The lookup runs on its own thread, and join waits for it before the record is read.
-        thread { record = FieldRecordsDb.getDatabase(app).getFieldRecordDao().findRecord(CurrentRecord.recordId!!) }.join()
-        record!!.initFile(app.filesDir)
+        val record = storedRecord()
         // The file must hold a 44-byte WAV header plus every fed byte: 44 + 20,000 = 20,044.
-        assertEquals(44 + sound.size, record!!.getFile()!!.length().toInt())
-        assertEquals(52.5, record!!.getCustomLocation()!!.getLatitude(), 1e-9)
-        assertTrue(System.currentTimeMillis() - record!!.getCustomTime()!!.getDateTime().time < 60_000)
+        assertEquals(44 + sound.size, record.getFile()!!.length().toInt())
+        assertEquals(52.5, record.getCustomLocation()!!.getLatitude(), 1e-9)
+        assertTrue(System.currentTimeMillis() - record.getCustomTime()!!.getDateTime().time < 60_000)
     }
 
     @Test
@@ -223,7 +227,12 @@
         // stops it, and the record screen opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         assertTrue(activity.locked())
+        // The sound arrives in real time, so every fed byte is awaited before the timer runs out.
+        repeat(500) { if (fed.get() < sound.size) Thread.sleep(20) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertEquals(RecordInfoActivity::class.java.name, activity.awaitStarted().component?.className)
+        // A timed stop unlocks the drawer and keeps the whole recording, as the stop button does.
+        assertFalse(activity.locked())
+        assertEquals(44 + sound.size, storedRecord().getFile()!!.length().toInt())
     }
 }
